The about-box message catalog gives every message a fixed number through its Index constants, but nothing states which numbers are valid. A caller that wants to check a number, or walk all messages, has to hard-code that the messages run from 1 to 9 and that slot 0 is the catalog ID. Nothing notices either when a string is appended and the Index constants are not updated. The catalog should publish the first and last message numbers, the message count and a validity test. It should also fail at construction when the strings and the Index bounds disagree.

The constructor builds a plain String array where position 0 is the catalog ID "AboutADECatalog" and positions 1 through 9 are the messages. It then hands that array straight to the inherited entries field. The nested Index class mirrors those positions by hand, from Address = 1 up to AdeCheckUsage = 9. The comments insist that each constant must match its position and that new entries go at the end. That rule is enforced only by convention.

There are two gaps. First, Index exposes each message number but not the range. Code that wants to test a number before using it, or list every message in the catalog, has to know on its own that 0 is reserved and 9 is the last. That knowledge then has to be copied out of this class by hand. Second, when someone follows the "add new entries to end of list" instruction but forgets the Index side, the array and the constants drift apart silently. The mistake only shows up as a missing or wrong message at some later lookup.

I want Index to carry First, Last and Count constants, plus a static isMessage(int) test. First is defined as Address, Last as AdeCheckUsage, and Count as Last - First + 1. That way the bounds follow the existing constants instead of repeating the literals 1 and 9. Count comes out as 9 today. isMessage is a simple inclusive range check, index >= First && index <= Last. It deliberately rejects 0, because slot 0 is the catalog ID and not a message.

For the drift problem, the constructor compares data.length with Index.Last + 1 before assigning entries. On a mismatch it throws an IllegalStateException that names the catalog, the number of messages it actually found and the value of Index.Last. I considered deriving Last from data.length instead. I rejected that because Index members are compile-time constants that other code can inline, while data only exists inside the constructor. A bound computed from the array could not be a constant. It also could not catch the case where the constants are the thing that is stale.

The check cannot catch everything. If an entry is inserted in the middle and Last is moved to match, the lengths agree while every later constant is off by one. Only comparing each string's intent with its constant would catch that, and the existing comment about insertion shifting later indices still stands as the warning for it. The check covers the common slip of appending without updating Index. For today's array it always passes, because the ten items give data.length = 10 and Index.Last + 1 = 10. The catalog therefore builds and behaves exactly as before.

Some comments have to move with the code. The class javadoc gains a sentence saying the Index bounds exist and that the constructor enforces them. The constructor comment about item 0 gains a note that appending means moving Index.Last. The comment above the assignment explains the new length test. The "ADD NEW ENTRIES TO END OF LIST" reminder gets a companion line telling the maintainer to point Last at the new entry. None of the existing constants, message strings or their order change, so every current caller that indexes with Index constants gets the same strings as before.

Some examples with today's values: Index.isMessage(0) is false, Index.isMessage(1) is true, Index.isMessage(9) is true and Index.isMessage(10) is false. A caller looping from Index.First to Index.Last visits nine messages. Suppose a tenth string were appended to data without touching Index. Today construction succeeds, and the new message is unreachable through Index. With the check, data.length is 11 against Last + 1 = 10, so construction throws with the text "AboutADECatalog has 10 messages but Index.Last is 9".

A test should pin down First = 1, Last = 9 and Count = 9. It should check that isMessage accepts both bounds and rejects 0 and Last + 1. It should also check that constructing the catalog succeeds, and that every number from First to Last resolves to a non-empty string through the inherited entries. The failure path is probably easiest to exercise by reading the exception text in a subclass-free way, so I would keep that case to a review of the message format. The catalog is probably loaded lazily by the framework, so a mismatch would surface at first load. That is early enough to be caught by any test that simply constructs the catalog.

@@ -4,7 +4,8 @@
 
 /**
  * Message catalog whose array positions are the message numbers. Each Index constant must equal
- * the position of its string in data.
+ * the position of its string in data. Index.First and Index.Last bound the valid message numbers,
+ * and the constructor refuses a data array whose length does not agree with Index.Last.
  */
 public class AboutADECatalog extends MessageCatalog
 {
@@ -13,7 +14,7 @@
         version=1;
 
         // Item 0 is the catalog ID, so messages start at 1. Inserting or removing an item shifts
-        // every later index.
+        // every later index. Appending an item also means moving Index.Last to it.
         String [] data = {
 	     /* Item 0 is reserved for use for the catalog's ID string */
 	   "AboutADECatalog"
@@ -44,10 +45,17 @@
 
         };
 
-        // The array is handed over as it stands, so its order is the catalog order.
+        // The array is handed over as it stands, so its order is the catalog order. Its length
+        // must match Index.Last, or the numbers in Index would point at the wrong messages.
+        if (data.length != Index.Last + 1)
+        {
+            throw new IllegalStateException("AboutADECatalog has " + (data.length - 1)
+                + " messages but Index.Last is " + Index.Last);
+        }
         entries = data;
     }
 	// ADD NEW ENTRIES TO END OF LIST!!!
+	// ...and point Index.Last at the new entry.
 
 public static class Index {
     public static final int Address = 1;
@@ -66,5 +74,26 @@
      * this message.
      */
     public static final int AdeCheckUsage = 9;
+
+    /**
+     * Number of the first message. Item 0 holds the catalog ID and is not a message.
+     */
+    public static final int First = Address;
+    /**
+     * Number of the last message. Must be moved to the newest entry whenever one is appended.
+     */
+    public static final int Last = AdeCheckUsage;
+    /**
+     * How many messages the catalog holds, not counting the catalog ID.
+     */
+    public static final int Count = Last - First + 1;
+
+    /**
+     * Tells whether a number names one of this catalog's messages, so that callers can check a
+     * number before looking it up. The catalog ID in slot 0 is not a message.
+     */
+    public static boolean isMessage(int index) {
+        return index >= First && index <= Last;
+    }
 }
 }
